The like service helpers only cover the client side. A Java program can open an UpdateLike stream, but nothing lets it serve one. A test cannot put up an in-process server for the client to talk to, and a Java backend or fake cannot implement v1.LikeApi without rebuilding the method wiring by hand. That risks drift from the descriptor the client uses. Add a server side for the same service: a base that implementers extend to receive the stream of likes and send the single reply. Calls to a method nobody has implemented should fail cleanly. Client behaviour must stay exactly as it is.

Today the class does two things. It lazily builds and caches one method descriptor for the client-streaming UpdateLike call under the full name formed from SERVICE_NAME, "v1.LikeApi", and "UpdateLike", with protobuf marshallers for both message types. It also hands out a LikeApiStub whose updateLike opens a new call on the channel and returns the request observer. That is everything a caller needs to speak the protocol, but only from one end. No service descriptor exists, and nothing can be registered with a gRPC server, so the same call cannot be served from Java.

This matters most for testing. The client code builds a stub with a fifteen-minute deadline and streams likes through it. Exercising that against an in-process server needs a service definition whose method descriptor matches the client's. Otherwise the server answers UNIMPLEMENTED because the names don't line up. The person writing that test would likely copy the descriptor by hand, and that is exactly the drift the cached getUpdateLikeMethod exists to prevent.

The shape I'll use is the usual gRPC one. First, a lazily built io.grpc.ServiceDescriptor for SERVICE_NAME that adds the existing getUpdateLikeMethod(). Second, an abstract LikeApiImplBase implementing io.grpc.BindableService. It has an overridable updateLike taking the response observer and returning the request observer, plus a final bindService that registers the method through ServerCalls.asyncClientStreamingCall. The service descriptor gets the same double-checked volatile pattern as the method descriptor, written in the same style with the assignment inside the null test. Concurrent first callers then share one instance, and later callers never take the lock. I could build a fresh descriptor inside every bindService call, but the file already settles on caching for descriptors. A second pattern would look arbitrary.

I considered other designs the code suggests. One is to make LikeApiImplBase an interface. That would force every implementer to handle UpdateLike even if the service later gains methods. Another is to leave updateLike abstract. With a default body that calls ServerCalls.asyncUnimplementedStreamingCall, a partial fake fails the call with an UNIMPLEMENTED status instead of failing to compile. That matches what a client gets from a real server that lacks the method. bindService is final so subclasses cannot register a definition that diverges from the descriptor.

The server binding uses getUpdateLikeMethod() itself rather than a second builder. ServerServiceDefinition's builder checks that each added method belongs to the service descriptor. Because both the service descriptor and the binding pull the same cached object, that check holds by construction. The anonymous ServerCalls.ClientStreamingMethod just forwards invoke to updateLike, so the implementer's override is what runs for each incoming stream. Each stream gets its own call to updateLike, mirroring the client comment that each call is a separate stream.

Concretely: today a client sends three UpdateLikeRequest messages on "v1.LikeApi/UpdateLike" and completes. There is no Java server to receive them, so a local test has to mock the channel or skip the call entirely. With the new lines, a subclass overriding updateLike can count the three requests in its returned observer's onNext. In onCompleted it sends one UpdateLikeResponse and completes the response observer, and the client's responseObserver sees that one response. If the subclass does not override updateLike, the same three-message client gets onError with status UNIMPLEMENTED and no response.

Client behaviour does not change. newStub, LikeApiStub, its build override and updateLike are untouched. getUpdateLikeMethod still returns the same descriptor, and the caller's withDeadlineAfter chain compiles and behaves as before. Service name, method name and marshallers stay the same, so nothing on the wire moves. The only new dependency is ServerCalls from the grpc stub package the file already imports from; BindableService, ServerServiceDefinition and ServiceDescriptor come from the grpc API it already names fully qualified.

The header comment currently says the class makes stubs that start the call on a channel, and the class javadoc says "Client stubs". Both become incomplete, so I'll extend them to mention the server base. I'll also give the new members short javadoc in the file's voice, including what the default updateLike does.

A test should start an in-process server with a minimal LikeApiImplBase subclass and stream a few requests through newStub. It should assert that exactly one response arrives and the request count matches. A second case should bind the bare base class and assert the client sees UNIMPLEMENTED. A third should check that getServiceDescriptor() returns the same instance twice and that its methods contain getUpdateLikeMethod().

@@ -1,6 +1,7 @@
 /*
- * Describes the client-streaming UpdateLike call of the like service and makes stubs that start it
- * on a gRPC channel. getUpdateLikeMethod builds the method descriptor once, with protobuf
+ * Describes the client-streaming UpdateLike call of the like service, makes stubs that start it
+ * on a gRPC channel and offers a base class for serving it. getUpdateLikeMethod builds the method
+ * descriptor once, with protobuf
  * marshallers for both message types, and caches it. Each updateLike call opens a new call with
  * the stub's options and returns the observer the client writes requests to; the one response
  * arrives on the observer passed in.
@@ -9,6 +10,7 @@
 
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import io.grpc.protobuf.ProtoUtils;
 
@@ -16,7 +18,7 @@
 import tv.every.check.sdk.data.resource.remote.grpc.like.UpdateLikeResponse;
 
 /**
- * Client stubs of the v1.LikeApi service: likes are streamed from the client.
+ * Client stubs and server base of the v1.LikeApi service: likes are streamed from the client.
  */
 public final class LikeStubs {
 
@@ -51,6 +53,26 @@
     return getUpdateLikeMethod;
   }
 
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Describes the whole service; servers register it, and it holds the same UpdateLike descriptor
+   * the client stubs use.
+   */
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor result;
+    if ((result = LikeStubs.serviceDescriptor) == null) {
+      synchronized (LikeStubs.class) {
+        if ((result = LikeStubs.serviceDescriptor) == null) {
+          LikeStubs.serviceDescriptor = result = io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getUpdateLikeMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
+
   /**
    * Creates a new async stub that supports all call types for the service
    */
@@ -78,4 +100,35 @@
     }
   }
 
+  /**
+   * Base class for server-side implementations of the v1.LikeApi service.
+   */
+  public abstract static class LikeApiImplBase implements io.grpc.BindableService {
+
+    /**
+     * Receives the stream of likes of one client call and answers once on responseObserver. The
+     * default fails the call with UNIMPLEMENTED.
+     */
+    public StreamObserver<UpdateLikeRequest> updateLike(StreamObserver<UpdateLikeResponse> responseObserver) {
+      return ServerCalls.asyncUnimplementedStreamingCall(getUpdateLikeMethod(), responseObserver);
+    }
+
+    @java.lang.Override
+    public final io.grpc.ServerServiceDefinition bindService() {
+      // Every incoming stream gets its own call to updateLike.
+      return io.grpc.ServerServiceDefinition.builder(getServiceDescriptor())
+          .addMethod(
+              getUpdateLikeMethod(),
+              ServerCalls.asyncClientStreamingCall(
+                  new ServerCalls.ClientStreamingMethod<UpdateLikeRequest, UpdateLikeResponse>() {
+                    @java.lang.Override
+                    public StreamObserver<UpdateLikeRequest> invoke(
+                        StreamObserver<UpdateLikeResponse> responseObserver) {
+                      return updateLike(responseObserver);
+                    }
+                  }))
+          .build();
+    }
+  }
+
 }
